Choosing the crypto market map is recorded in analytics before anything is known about whether the screen opens. If the fragment has no arguments, no nav controller is found, or the current graph cannot reach the destination, the user stays where they are but the selection has already been counted. That inflates the figures, most quietly in the last case, where the failure is only logged. The selection should be counted only once navigation has gone through, so the event now follows navigation. Failures should otherwise surface exactly as they do today.

In the default branch, the first thing that happens after the cast to CryptoCurrencyFragment is the call to trackSelectMarketMap("crypto"). Only then does the code find the nav controller, read the search flag from the arguments, check the controller and navigate. Missing arguments, a missing controller and a failed navigate therefore all come after the event has gone out, and nothing takes the event back.

There are several ways to fail in between. requireArguments throws when the fragment has no arguments, and checkNotNullParameter throws when the controller is null; both leave the branch with an exception after the count. The third way is the one that matters most for the figures: navigate throws, for instance because the current graph cannot reach destination 2131361916, the catch logs it under the "Navigate" tag, and the branch returns Unit as if all were well. Nobody sees a crash, and the analytics say a market map was selected.

The straightforward cure is to count after navigate returns normally. I could move the tracking call inside the existing try, right after navigate, but then an exception from the tracker would be caught and logged as a navigation failure, which is misleading and also swallows something that propagates today. I would rather have the navigation step answer whether it succeeded, and let the branch count on a true answer, outside the try. A small private static helper that holds the bundle, the navigate call and the catch does this neatly, and the branch then reads as one decision.

I still want the tracker looked up at the top of the branch. If getAnalyticsHolder returned null or the tracker had the wrong type, the present code fails before navigating. Were the whole expression moved down, that same fault would appear after the screen had begun to change. Holding the AnalyticsTracker in a local keeps that lookup where it is, and it also means the fragment is not asked for anything once navigation has started. Only the event itself moves.

Take a fragment whose arguments hold true for the search flag, in a graph that does not contain the destination. Under the present lines "crypto" is tracked, navigate throws, the error is logged and Unit comes back: one event, no navigation. Under the new lines navigate throws inside the helper, the error is logged with the same tag, the helper returns false, no event is sent, and Unit still comes back. With a graph that does reach the destination, both versions navigate with showSearch set to true and send exactly one event; the difference is that the event now comes second.

A fragment with no arguments behaves similarly. Today one event is sent and then requireArguments throws. Afterwards the same exception leaves the branch with no event sent. I am deliberately not turning missing arguments into a default of false here: that would change which failures surface, and it is a separate question from when to count. The comment on the controller check needs a touch, since that check now also stands ahead of the count.

One consequence deserves stating. If trackSelectMarketMap itself throws, the user has already been navigated by then, whereas today the exception prevents navigation. It still propagates in both cases, and I think a fault in analytics is a poor reason to hold the user back. Anyone comparing event totals over time may see a lower number for "crypto", which is the correction intended. Success here means that navigate returned without throwing; I do not try to confirm that the destination was actually drawn.

A test should pin down the order and the count. With a nav controller that accepts the call, it should expect navigate first and then a single "crypto" event. With one that throws from navigate, it should expect no event, no exception and Unit as the result. A fragment without arguments should still throw, again with no event. A tracker that throws should have its exception reach the caller after navigation, which guards against someone later folding the count into the try.

@@ -35,6 +35,25 @@
         this.host = host;
     }
 
+    // Tells whether the nav controller accepted the navigation. A failed navigate, such as a
+    // destination that the current graph cannot reach, is logged and answered with false instead
+    // of crashing the fragment.
+    private static boolean tryNavigate(NavController navController, boolean showSearch) {
+        try {
+            Bundle bundle = new Bundle();
+            // The destination reads the flag under the key "showSearch".
+            bundle.putBoolean("showSearch", showSearch);
+            navController.navigate(2131361916, bundle, null);
+            return true;
+        } catch (Exception exception) {
+            timber.log.Timber.Forest tree = timber.log.Timber.Forest;
+            // The tag applies to the error logged next, so both calls must stay in this order.
+            tree.tag("Navigate");
+            tree.e(exception);
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         app.signal.ui2.BaseFragment host = this.host;
@@ -57,27 +76,20 @@
             default: {
                 CryptoCurrencyFragment.Companion companion = CryptoCurrencyFragment.Companion;
                 CryptoCurrencyFragment fragment = (CryptoCurrencyFragment) host;
-                ((AnalyticsTracker) fragment.getAnalyticsHolder().tracker).trackSelectMarketMap("crypto");
+                // Looked up before navigating, so that a missing holder fails here and not after
+                // the screen has begun to change.
+                AnalyticsTracker tracker = (AnalyticsTracker) fragment.getAnalyticsHolder().tracker;
                 NavController navController = ElementViewsKt.findNavController(fragment);
                 // requireArguments throws when the fragment has no arguments. getBoolean yields
                 // false when the key stored in showSearchKey is absent.
                 boolean showSearch = fragment.requireArguments().getBoolean(fragment.showSearchKey);
                 // This throws at once if no nav controller was found, before any navigation is
-                // attempted.
+                // attempted or any selection is counted.
                 Intrinsics.checkNotNullParameter(navController, "navController");
-                // Navigation runs inside a try, so a failed navigate, such as a destination that
-                // the current graph cannot reach, is logged instead of crashing the fragment.
-                try {
-                    Bundle bundle = new Bundle();
-                    // The destination reads the flag under the key "showSearch".
-                    bundle.putBoolean("showSearch", showSearch);
-                    navController.navigate(2131361916, bundle, null);
-                } catch (Exception exception) {
-                    timber.log.Timber.Forest tree = timber.log.Timber.Forest;
-                    // The tag applies to the error logged next, so both calls must stay in this
-                    // order.
-                    tree.tag("Navigate");
-                    tree.e(exception);
+                // The selection counts only once navigation went through. Tracking stays outside
+                // the try in tryNavigate, so its own failure is not logged as a navigation error.
+                if (tryNavigate(navController, showSearch)) {
+                    tracker.trackSelectMarketMap("crypto");
                 }
                 // Unit is returned whether or not navigation succeeded.
                 return Unit.INSTANCE;
